When someone taps play or add on a playlist item before they are signed in to Rdio, the app starts the sign-in flow, either directly or after the first-time explanation, and then forgets the tap. Once they have signed in, nothing happens and they have to find the item again and tap it a second time. The action they asked for should run by itself once sign-in succeeds. If they cancel sign-in or sign out, the tap should be forgotten. When Rdio is not installed, the behaviour should stay as it is today.

Today onInvokeAction only acts when setup returns true. When setup returns false it has already started something on the user's behalf. That is the install prompt, the first-time prompt, or the OAuth sign-in through signIn. The tap that caused all this is then dropped, and the javadoc on setup says so: the caller's action is not resumed and the user has to act again. For a play or add tap that is a poor experience. The user asked for a specific track, went through a web sign-in, and comes back to a screen where nothing happens.

The hook for knowing that sign-in has finished already exists in this class. handleActivityResult hands the new token and secret to the Rdio client. The tokens reach User storage only in onRdioAuthorised, and setup and isUserSignedIn both read them from User. onRdioAuthorised already reacts to a good sign-in by calling initPlaylists when both tokens are non-null. That is the right place to run a waiting action, because by then setup will pass. Resuming in handleActivityResult would be too early. At that point User still holds no tokens, setup would call signIn again, and the user would see a second sign-in screen.

So I want the manager to keep the single most recent dropped tap: the Activity it came from and the PlaylistItemRdioIt itself. The item carries both the Rdio ID and the verb, so storing it is enough. It is simpler than copying both out, and the stored item can be fed straight back into onInvokeAction. Going through onInvokeAction again means setup runs once more, the track cache is checked, the stream region is fetched if needed, and the progress dialog appears when the track is not cached. No second path to keep in step is needed.

Deciding when to keep the tap needs care. setup returns false in three cases: no user, Rdio not installed, and prompt or sign-in started. For the install prompt, resuming is wrong. The user leaves the app for a store page, and a play that fires much later in the same process, at the first later sign-in, would be a surprise. setup does not say which branch it took, and it is public and called by other screens, so I do not want to change what it returns. Instead onInvokeAction checks isRdioInstalled after setup fails. That is the same first check setup makes, so when it is true, setup must have gone down the first-time prompt branch or the sign-in branch. With no user, isRdioInstalled returns false too, so nothing is kept.

The first-time branch works without further changes. setup records _followUpFirstTimeActivity and shows RdioFirstTimePromptActivity. That prompt calls followUpFirstTime, which calls signIn on the original activity. The tap is stored against that same original activity. When onRdioAuthorised later fires, the stored activity is the one the user tapped in, not the prompt that has already finished.

Forgetting the tap matters as much as keeping it. If the OAuth activity returns RESULT_CANCELED, handleActivityResult shows the cancelled toast. That is the moment to drop the waiting action, so that a sign-in started later from somewhere else, such as a setup call from another screen, does not replay an old tap. signOut should drop it too, next to the stream region it already clears. A later dropped tap simply overwrites the stored one, the same way _trackActivity and _trackVerb are overwritten today. A tap that passes setup clears any stored one, since the user has moved on. The RESULT_OK-without-data case logs and sets no tokens, so onRdioAuthorised should not fire and the tap just waits. I leave that alone.

Running the stored action has two hazards. First, onRdioAuthorised is called by the Rdio client, probably from its own callback thread. onInvokeAction builds a ProgressDialog and shows toasts, so I post it with runOnUiThread on the stored activity. That matches what onRequestPhaseChange does for the track lookup. Second, the activity may have been closed while the user was in the web view. A dialog on a finishing activity would fail, so I skip the action when isFinishing is true. I read the two fields into locals and clear them before posting, so one tap can never run twice, even if onRdioAuthorised is called again.

Holding an Activity reference has the same lifetime trade-off that _followUpFirstTimeActivity already accepts. It is cleared on resume, on cancel and on signOut, so it does not outlive the flow much. I put clearing and resuming in two small private methods placed after followUpFirstTime, so signOut, handleActivityResult, onRdioAuthorised and onInvokeAction each make a one-line call.

Take an example. Rdio is installed, the prompt has been shown, and no tokens are stored. The user taps PLAY on an item. Today setup calls signIn and returns false. The user signs in, onRdioAuthorised stores both tokens and initPlaylists runs, but nothing plays. With the new lines, onInvokeAction sees that setup failed and isRdioInstalled is true, and stores the activity and item. After onRdioAuthorised stores the tokens and reloads playlists, the stored item is posted to onInvokeAction. setup now returns true, and if the track is not cached the gathering-details dialog shows and playTrack opens it. For an ADD tap the same path ends in addTrackToPlaylist. Now take a second example where Rdio is not installed. setup shows the install prompt and returns false. isRdioInstalled is false, nothing is stored, and behaviour is the same as today.

Several comments become wrong and need mending. The setup javadoc should say that setup itself resumes nothing, that onInvokeAction keeps playlist item taps, and that other callers still have the user act again. The comment in onInvokeAction says the tap is dropped. The comment in onRdioAuthorised should mention the resume. The signOut and handleActivityResult javadocs should say they drop the waiting action. The public signatures do not change. PhoneActivity and the playlists pane still call setup directly and get the same results. MainActivity and PhoneActivity still get the same return from handleActivityResult.

A test should check four things. First, a tap made while installed but signed out runs exactly once after onRdioAuthorised is called with two non-null tokens. Second, a tap made while Rdio is not installed never runs after a later authorisation. Third, a cancelled sign-in or a signOut between the tap and the authorisation leaves nothing to run. Fourth, a finishing activity causes the action to be skipped rather than shown.

@@ -199,6 +199,13 @@
      */
     private Activity _trackActivity;
     private PlaylistItemRdioIt.Verb _trackVerb;
+    /**
+     * Playlist item tap dropped because setup started the first-time prompt or sign-in; it is run
+     * once onRdioAuthorised stores tokens, and forgotten when sign-in is cancelled or on signOut.
+     * A later dropped tap replaces it.
+     */
+    private Activity _pendingActionActivity;
+    private PlaylistItemRdioIt _pendingActionItem;
     SimpleAdapter _playlistsAdapter;
     /**
      * The same list instance backs _playlistsAdapter, so changes show after notifyDataSetChanged.
@@ -334,7 +341,7 @@
 
     /**
      * Clears the tokens both in User storage and on the client, and clears the stream region so
-     * the next lookup fetches the current user again.
+     * the next lookup fetches the current user again. Any tap waiting for sign-in is forgotten.
      */
     public void signOut() {
         Analytics.logEventRdioSignout();
@@ -346,12 +353,13 @@
             _rdio.setTokenAndSecret(null, null);
         }
         _currentUserStreamRegion = null;
+        clearPendingAction();
     }
 
     /**
      * Returns true for any result with the OAuth request code so the caller can stop there. On
      * success the new token and secret are set on the client only, and are dropped if _rdio is
-     * null.
+     * null. A cancelled sign-in also forgets any playlist item tap waiting for it.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean rc = false;
@@ -378,6 +386,8 @@
                     Analytics.logEventRdioSignInCancel();
                     Log.d(LOG_RDIO, "handleActivityResult CANCELED: No additional data");
                 }
+                // The user chose not to sign in, so the tap that led here must not run later.
+                clearPendingAction();
                 Toast.makeText(NobexRadioApplication.getInstance(), Localization.getString("LABEL_RDIOSIGNINCANCELLED"), Toast.LENGTH_SHORT).show();
             }
             rc = true;
@@ -387,8 +397,9 @@
 
     /**
      * Checks run in a fixed order and only the last returns true. Example: installed, prompt
-     * already shown, no tokens, so signIn starts and false is returned. The caller's action is not
-     * resumed, so the user acts again once signed in.
+     * already shown, no tokens, so signIn starts and false is returned. setup itself resumes
+     * nothing: onInvokeAction keeps a playlist item tap and runs it after sign-in, while other
+     * callers have the user act again once signed in.
      */
     public boolean setup(Activity activity) {
         boolean setupComplete = false;
@@ -428,6 +439,30 @@
         // since.
         if ((_followUpFirstTimeActivity != null) && !isUserSignedIn()) {
             signIn(_followUpFirstTimeActivity);
+        }
+    }
+
+    private void clearPendingAction() {
+        _pendingActionActivity = null;
+        _pendingActionItem = null;
+    }
+
+    private void resumePendingAction() {
+        final Activity activity = _pendingActionActivity;
+        final PlaylistItemRdioIt item = _pendingActionItem;
+        // Cleared before running so the same tap can never run twice.
+        clearPendingAction();
+        // The activity may have closed while the user was signing in; the tap is then dropped
+        // rather than shown on a window that has gone.
+        if ((activity != null) && (item != null) && !activity.isFinishing()) {
+            Log.d(LOG_RDIO, "resumePendingAction rdioID=" + item.getRdioID());
+            // Tokens may arrive on a client thread, and the action shows dialogs and toasts.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInvokeAction(activity, item);
+                }
+            });
         }
     }
 
@@ -691,14 +726,15 @@
 
     @Override
     public void onRdioAuthorised(String accessToken, String accessSecret) {
-        // Stores the new tokens, then loads playlists only if both are non-null, which
-        // isUserSignedIn checks.
+        // Stores the new tokens, then, only if both are non-null, which isUserSignedIn checks,
+        // loads playlists and runs any tap that was waiting for sign-in.
         User user = User.getInstance();
         if (user != null) {
             user.setRdioAccessTokenAndSecret(accessToken, accessSecret);
         }
         if (isUserSignedIn()) {
             initPlaylists();
+            resumePendingAction();
         }
     }
 
@@ -708,8 +744,10 @@
     @Override
     public void onInvokeAction(Activity activity, PlaylistItemRdioIt item) {
         // Acts only when setup returns true; otherwise setup has started a prompt or sign-in and
-        // this tap is dropped. A cached track runs at once with no dialog.
+        // this tap is kept for after sign-in, or dropped if Rdio still has to be installed. A
+        // cached track runs at once with no dialog.
         if (setup(activity)) {
+            clearPendingAction();
             final String rdioID = item.getRdioID();
             final PlaylistItemRdioIt.Verb verb = item.getVerb();
             Log.d(LOG_RDIO, "onInvokeAction rdioID=" + rdioID);
@@ -749,6 +787,11 @@
                     getTrackFromServer(rdioID);
                 }
             }
+        } else if (isRdioInstalled()) {
+            // Installed means setup went to the first-time prompt or sign-in, so the tap is kept
+            // and run from onRdioAuthorised once the user is signed in.
+            _pendingActionActivity = activity;
+            _pendingActionItem = item;
         }
     }
 
